The auto connect dialog offers at most one real network from the scan and pads the rest of its five entries with made-up names that match no access point, so most of what a user steps through cannot be joined. Hidden networks can also take the real slot with a blank title, and a weak access point can stand in for a stronger one of the same name. Offer only real, named nearby networks, strongest first, up to five, still leaving out the connected one. If there is nothing to offer, the dialog should not appear.

The list behind this dialog is meant to hold five networks, but only one of them can ever be real. The loop over the sorted scan results skips the access point the phone is on, adds the next one to wifiList and then hits an unconditional break. Whatever else the scan found is dropped at that point, however strong it is.

The gap is then closed with invention. remainCount is five minus the size of wifiList, so it is four when the scan gave a candidate and five when it did not. Each missing entry gets a name of five random capital letters and three random digits, used as both SSID and BSSID, with true as the third argument and a fixed 4 as the last. No such access point exists, so connecting to one of those entries cannot lead anywhere.

The cure is to let the scan fill the list. The results are already sorted by level, strongest first, when the loop runs, so the loop only has to go on until it has five entries instead of stopping after one. The random filler then has no honest purpose and goes completely. I keep five as the upper limit, because that is the length the dialog works with today, and give it a name, MAX_WIFI_COUNT, so that the number is stated in a single place.

I consider keeping the filler for the case where fewer than five networks are in range, since it guarantees a full list. That keeps the very defect I want gone: a user with two networks nearby would still be shown three that do not exist. A shorter list is the truthful answer, so the list may now hold anything from one to five entries.

With the filler gone the list can also come out empty, and that needs a decision, because the title is set from wifiList.get(0), which throws on an empty list. There is nothing useful to show in that case, so show() returns before super.show(), in the same way as the early return just above it. This is the one difference a caller can notice directly: with Wi-Fi on but no candidate in range, calling show() now leaves the screen as it is. MainActivity only constructs the dialog with an Activity and passes it along, and that constructor keeps its signature.

An empty scan should not damage a list that is already in use. If show() is called again on the same instance while one of the follow-up dialogs is open, clearing wifiList first and then finding nothing would leave that dialog stepping through an empty list. So I separate collecting from publishing. collectNearbyWifi builds its own local list, show() looks at it, and populateWifiList clears and refills the field only when there is something to put in. It also resets currentIndex and the title, which therefore always agree with the list.

Once several real entries are offered, the quality of each one matters more, and the filter at the top of the scan loop is too lax for that. It skips a result only when SSID and BSSID are both empty. A hidden network has an empty SSID but a proper BSSID, so it gets through and can end up first with a blank title. Skipping a result when either value is empty removes it. It also guarantees a BSSID on everything kept, so the equals calls on that field are safe.

The choice between access points that share a name needs attention too. At present a later result replaces the earlier one if its level is higher or its timestamp is newer. The second condition lets a weak but slightly newer reading beat a strong one, and the network then sinks in an order that is supposed to follow strength. I make level decide and use the timestamp only when the levels are equal.

One part of that choice has to stay exactly as it is. When one of the access points sharing a name is the connected one, it wins, whichever of the two comes first. That is what keeps the current network out of the offer: the winner carries connectedBssid and the later loop skips it. If I simply dropped the connected access point early, a second access point with the same name would survive and the user would be invited to join the network they are already on. I put the rule in a small method, isBetterResult, because four ordered outcomes read better as returns than as a nested condition with an empty branch.

Take a scan with these results: Home at -40, which is connected; Cafe at -50 with timestamp 1000; Cafe again on another access point at -80 with timestamp 2000; Library at -65; and a hidden network at -45. Under the present lines the second Cafe replaces the first, because 2000 is greater than 1000. The hidden network passes the filter. After sorting, Home is skipped, the hidden network is added and the loop stops. The title is blank, and four random names follow it.

Under the new lines the hidden network is skipped at the filter. The Cafe at -50 stays, because -80 is not above -50 and the timestamps are never compared. The loop passes over Home, adds Cafe and then Library, and runs out of results. The dialog opens with Cafe as its title and two entries in all, both of which can be joined. If Home is the only result in the scan, the present lines produce five random names, while the new ones return an empty list and the dialog stays closed.

The other parts of the class that walk through wifiList have to cope with a length below five. They probably wrap around on wifiList.size() and not on a literal five, but that has to be checked, as does the case of a single entry, where moving on should just show the same network again. The third constructor argument of WifiItem is probably a marker for invented entries. This class now only ever passes false there, and I leave the constructor that takes the other form alone, since something else may use it.

There is one consequence to accept knowingly. The platform can hand back an empty scan list when the app lacks the location permission, even with networks all around. Today the random names hide that situation; from now on the dialog does not open. I think that is right, because the app knows of no network it could offer, and asking for the permission is a separate concern that does not belong in building this list.

A test should pin down the mixed scan above, with its two entries and their order, and the swapped order of the two Cafe results, which must give the same answer. It should cover seven distinct networks giving exactly the five strongest, and equal levels falling back to the newer timestamp. Two access points sharing the connected network's name should yield no entry for that name. Finally, a null scan list, an empty one and one holding only the connected network should all leave the dialog closed and an earlier list untouched.

@@ -28,6 +28,9 @@
  * 自动逐个弹出wifi
  */
 public class AutoConnectDialog extends BaseDialog {
+    // 一次最多展示的wifi数量
+    private static final int MAX_WIFI_COUNT = 5;
+
     private List<WifiItem> wifiList;
     private int currentIndex;
     private WifiConnectDialog connectDialog;
@@ -63,7 +66,13 @@
             return;
         }
 
-        populateWifiList(wifiManager);
+        // 附近没有可展示的wifi时不弹窗, 原列表保持不变
+        List<WifiItem> nearbyList = collectNearbyWifi(wifiManager);
+        if (nearbyList.isEmpty()) {
+            return;
+        }
+
+        populateWifiList(nearbyList);
         super.show();
     }
 
@@ -108,8 +117,24 @@
         wifiRotator.showMessage(wifiList.get(currentIndex).SSID);
     }
 
-    private void populateWifiList(WifiManager wifiManager) {
+    /**
+     * 用附近的wifi刷新列表, 并从第一个开始展示
+     *
+     * @param nearbyList 不能为空列表
+     */
+    private void populateWifiList(List<WifiItem> nearbyList) {
         wifiList.clear();
+        wifiList.addAll(nearbyList);
+
+        currentIndex = 0;
+        titleView.setText(wifiList.get(0).SSID);
+    }
+
+    /**
+     * 从扫描结果中收集附近的wifi, 按信号从强到弱排列, 不包含当前连接的wifi
+     */
+    private List<WifiItem> collectNearbyWifi(WifiManager wifiManager) {
+        List<WifiItem> nearbyList = new ArrayList<>();
 
         Map<String, ScanResult> ssidResultMap = new HashMap<>();
         List<ScanResult> scanResults = wifiManager.getScanResults();
@@ -120,22 +145,12 @@
         if (scanResults != null && scanResults.size() > 0) {
             for (ScanResult scanResult : scanResults) {
                 String key = scanResult.SSID;
-                if (TextUtils.isEmpty(key) && TextUtils.isEmpty(scanResult.BSSID)) {
+                if (TextUtils.isEmpty(key) || TextUtils.isEmpty(scanResult.BSSID)) {
                     continue;
                 }
 
-                if (ssidResultMap.containsKey(key)) {
-                    ScanResult old = ssidResultMap.get(key);
-
-                    // ssid相同时, 保留当前连接的wifi, 否则取信号更强或更新的那个
-                    if (old.BSSID.equals(connectedBssid)) {
-                        // 旧的是当前连接的wifi, 保留
-                    } else if (scanResult.BSSID.equals(connectedBssid)
-                        || scanResult.level > old.level
-                        || scanResult.timestamp > old.timestamp) {
-                        ssidResultMap.put(key, scanResult);
-                    }
-                } else {
+                ScanResult old = ssidResultMap.get(key);
+                if (old == null || isBetterResult(scanResult, old, connectedBssid)) {
                     ssidResultMap.put(key, scanResult);
                 }
             }
@@ -161,38 +176,39 @@
                     return o2.level - o1.level;
                 });
 
-                // 取排序后第一个wifi, 当前连接的wifi除外
+                // 依次取排序后的wifi, 当前连接的wifi除外, 取满为止
                 for (ScanResult scanResult : scanResults) {
                     if (wifiInfo != null && scanResult.BSSID.equals(wifiInfo.getBSSID())) {
                         continue;
                     }
 
-                    wifiList.add(new WifiItem(scanResult.SSID, scanResult.BSSID, false,(scanResult.capabilities), scanResult.level));
-                    break;
+                    nearbyList.add(new WifiItem(scanResult.SSID, scanResult.BSSID, false, scanResult.capabilities, scanResult.level));
+                    if (nearbyList.size() >= MAX_WIFI_COUNT) {
+                        break;
+                    }
                 }
             }
         }
 
-        // 不足5个, 使用随机的补齐
-        int remainCount = 5 - wifiList.size();
-        if (remainCount > 0) {
-            String randomSsid;
-            for (int i = 0; i < remainCount; i++) {
-                randomSsid = "";
-
-                for (int j = 0; j < 5; j++) {
-                    randomSsid += (char) (Math.random() * 26 + 'A');
-                }
-                // 再加三个数字
-                for (int j = 0; j < 3; j++) {
-                    randomSsid += (char) (Math.random() * 10 + '0');
-                }
-
-                wifiList.add(new WifiItem(randomSsid, randomSsid, true, (int)4));
-            }
-        }
-
-        currentIndex = 0;
-        titleView.setText(wifiList.get(0).SSID);
+        return nearbyList;
+    }
+
+    /**
+     * ssid相同时, 判断candidate是否应该替换current
+     */
+    private boolean isBetterResult(ScanResult candidate, ScanResult current, String connectedBssid) {
+        // 始终保留当前连接的wifi, 之后会按bssid整体排除
+        if (current.BSSID.equals(connectedBssid)) {
+            return false;
+        }
+        if (candidate.BSSID.equals(connectedBssid)) {
+            return true;
+        }
+
+        // 信号更强的优先, 信号相同时取更新的那个
+        if (candidate.level != current.level) {
+            return candidate.level > current.level;
+        }
+        return candidate.timestamp > current.timestamp;
     }
 }
